Downloaded and picked attachments are written into the SDK's private attachment folder and never removed until a full disk-cache clear. An app whose users open many tickets with large files keeps growing its private storage with no upper bound, and the only remedy is wiping every cache at once. The folder should stay within a size budget, 50 MB by default, by dropping the oldest files after each successful write, and never the file just written. The host app should be able to read the current usage, change the budget, or turn the limit off.

Today both writeFile overloads copy a stream into a file under the attachment folder and return. Nothing ever looks at what is already in that folder. The only code that shrinks it is clearDiskCache, which calls deleteDir on the whole attachment folder along with the image and response caches. Every attachment a user views, and every file written before an upload, stays on disk for as long as the app is installed or until the host app clears the disk cache. That is the gap: the folder's size depends only on how much the user has opened, and the SDK has no way to bound it short of wiping everything.

What I want is a size budget for that one folder. After a write completes, if the files in the folder add up to more than the budget, the oldest ones are deleted until the total fits. The file that was just written must never be chosen, because the caller is about to open or upload it. The budget needs a sensible default so apps get the benefit without changing anything, and a way to change it or switch it off, since some apps may prefer to keep every attachment offline.

I considered trimming inside clearDiskCache or on some timer, but clearDiskCache already deletes everything, and a timer needs a scheduler the file does not have. The natural moment is the end of writeFile, the only place that grows the folder. I also considered checking the size before writing and rejecting files that do not fit. That would break the download path outright: a caller that computed getAttachmentPath would find nothing there, with no signal, because writeFile swallows every failure. Evicting old files keeps current behaviour for the new file and costs only a later re-download of something old.

Both overloads get a local flag that starts false and becomes true right after outputStream.flush() inside the try. After the finally block has closed the streams, the method calls the trimming routine only if the flag is set. That leaves three paths alone. A name rejected by isInsideFolder throws before any file exists, so there is nothing to trim against. An exception during the copy leaves a partial file as today, but I do not want a failed download to push out good older files. And trimming runs after close, so the new file's length is final when it is summed.

The trimming routine lists the folder, keeps only regular files, and snapshots each file's length and lastModified into a small holder before sorting. I snapshot rather than calling lastModified inside the comparator because another thread may be writing into the folder at the same moment. A comparator whose answers change mid-sort can make the sort throw, and a snapshot gives a stable order. The sort is oldest first, with ties broken by file name, since files written within the same clock tick can share a modification time.

The loop then walks that order, stopping as soon as the running total is at or below the limit. It skips the kept file and subtracts a file's size only when delete succeeds. A file that cannot be deleted still counts, so the loop just moves on to the next candidate instead of pretending space was freed. Identity of the kept file is checked through canonical paths, falling back to absolute paths if canonicalisation fails. The file handed in is built from the folder plus the caller's name, which may contain something like "./", while listFiles returns plain child paths.

An example with the default budget of 50L * 1024 * 1024, which is 52428800 bytes. The folder holds a at 20971520 bytes (oldest), b at 20971520, and writeFile has just produced c at 15728640. Under the present lines all three stay and the folder is at 57671680 bytes, growing with every further attachment. Under the new lines the total 57671680 exceeds 52428800, so a is deleted and the total drops to 36700160. That is within the limit, so the loop stops with b and c in place.

A second example covers the kept file being too big. The host sets the budget to 10485760 bytes and the user then downloads a 12582912-byte file while two smaller older files exist. Trimming deletes both older files, then meets only the kept file, skips it, and finishes with the folder at 12582912 bytes, still above the limit. I accept that and say so in the comment; deleting the file the caller is about to open would be worse than briefly exceeding the budget.

The budget is an instance field initialised from a constant, and both are held only in memory. I deliberately do not put it in the preferences file. deleteKeys and clearPreference both call editor.clear() and write back only a few chosen keys, so a persisted limit would silently fall back to the default whenever the user signs out. The limit is a choice the host app makes at start-up, like the other SDK configuration it passes in, so process lifetime is the right scope. A value of zero or below turns trimming off entirely.

The setter is synchronized and trims immediately, so lowering the budget takes effect without waiting for the next download. The getter and the trimming routine are synchronized on the same instance, so two background downloads finishing together do not both walk the folder and double-count deletions. Since getInstance hands out one shared object, locking on it is enough. A read-only size method sums the regular files so an app can show storage usage next to a clear button; it returns 0 when the folder does not exist yet.

There is one interaction I want to call out. getUploadAttachmentPath points at files in the same folder, written by the InputStream overload before an upload. If a user picks a file, then several downloads happen and push the folder over budget before the upload runs, the pending upload file could be evicted. With a 50 MB default and uploads that probably follow the pick almost immediately, I consider this unlikely. The comment on the path helpers now says the file may have been removed and should be checked before use. The repository that builds attachment paths through getAttachmentPath probably already checks existence before deciding to download, so an evicted file should simply be fetched again; that still has to be checked.

Comments that the change makes incomplete get mended: the class header now says the folder is kept within a size limit, the writeFile comments describe the trimming step and that it runs only after a complete copy, and the two path helpers warn that the file may be gone. Nothing else moves. deleteKeys, clearPreference and clearDiskCache behave as before. The copy loops, the isInsideFolder guard and the closing of the caller's stream are untouched apart from the flag being set. No preference key or stored format changes.

New imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator and Long.compare rather than a lambda, matching the rest of the file, which uses no lambdas.

A test should pin down that a write under the limit deletes nothing. It should check that a write over the limit removes the oldest files first and stops once the total fits. It should show that the just-written file survives even when it alone exceeds the limit, that a failed or rejected write triggers no trimming, that a limit of zero or below disables it, and that lowering the limit through the setter trims at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the portal SDK's local state. A single shared instance holds a context, writes attachments
- * into a private app folder, copies them out to external storage and clears cached folders. Most
+ * into a private app folder kept within a size limit by dropping the oldest files, copies them out
+ * to external storage and clears cached folders. Most
  * config and profile values are written to one private SharedPreferences file and mirrored in
  * fields. Getters read the file again only while their field is empty or false. setDeskKey fills
  * this state from a config response. deleteKeys and clearPreference wipe it but keep the org id
@@ -34,6 +35,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import okhttp3.ResponseBody;
@@ -53,6 +56,16 @@
      * getUploadAttachmentPath all build paths inside it, so their results line up.
      */
     private static final String ATTACH_FOLDER = "attachmentFolder";
+    /**
+     * Default budget for the attachment folder, 50 MB. Once the files in it add up to more than
+     * the current limit, the oldest ones are removed after each successful write.
+     */
+    private static final long DEFAULT_ATTACHMENT_CACHE_LIMIT = 50L * 1024 * 1024;
+    /**
+     * Current budget in bytes, held in memory only; zero or a negative value turns the trimming
+     * off.
+     */
+    private long attachmentCacheLimit = DEFAULT_ATTACHMENT_CACHE_LIMIT;
     /**
      * The fields below mirror keys in the preferences file. For booleans, only false sends the
      * getter back to the file, so a true value stays cached until deleteKeys or clearPreference
@@ -108,11 +121,14 @@
     /**
      * Streams a response body into the attachment folder under fileName, creating the folder if
      * needed. Any failure, including a rejected name, is printed and swallowed, so callers get no
-     * signal that the write failed.
+     * signal that the write failed. After a complete copy, older files in the folder are removed,
+     * oldest first, until the folder fits the attachment cache limit; the file just written is
+     * never removed by that step, and a failed or rejected write removes nothing.
      */
     public void writeFile(String fileName, ResponseBody response) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean written = false;
         response.contentType();
 
         File attachmentFolder = new File(context.getFilesDir(), ATTACH_FOLDER);
@@ -149,6 +165,7 @@
             }
 
             outputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -168,14 +185,21 @@
                 }
             }
         }
+
+        // Trimming runs only after the streams are closed, so the new file's size is final.
+        if (written) {
+            trimAttachmentFolder(downloadFile);
+        }
     }
 
     /**
      * Same copy as the ResponseBody overload, but for a stream supplied by the caller, such as a
-     * picked file before upload.
+     * picked file before upload. The folder is trimmed to the attachment cache limit in the same
+     * way once the copy completes.
      */
     public void writeFile(String fileName, InputStream inputStream) {
         OutputStream outputStream = null;
+        boolean written = false;
 
         File attachmentFolder = new File(context.getFilesDir(), ATTACH_FOLDER);
         if (!attachmentFolder.exists()) {
@@ -203,6 +227,7 @@
             }
 
             outputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -222,6 +247,10 @@
                 }
             }
         }
+
+        if (written) {
+            trimAttachmentFolder(uploadFile);
+        }
     }
 
     /**
@@ -240,6 +269,118 @@
     }
 
     /**
+     * Sets the attachment folder budget in bytes and trims the folder to it right away; zero or a
+     * negative value turns the trimming off. The value is held in memory only, so a new process
+     * starts again from the 50 MB default.
+     */
+    public synchronized void setAttachmentCacheLimit(long maxBytes) {
+        attachmentCacheLimit = maxBytes;
+        trimAttachmentFolder(null);
+    }
+
+    public synchronized long getAttachmentCacheLimit() {
+        return attachmentCacheLimit;
+    }
+
+    /**
+     * Sums the sizes of the files directly inside the attachment folder; 0 when the folder is
+     * missing or cannot be listed.
+     */
+    public long getAttachmentCacheSize() {
+        File[] files = new File(context.getFilesDir(), ATTACH_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes files from the attachment folder, oldest modification time first and by name when
+     * times are equal, until the sizes left add up to no more than the limit. keep, when not null,
+     * is never removed, so a single file larger than the limit stays on its own. A file that
+     * cannot be deleted is skipped and its size still counts. Nothing is removed while the limit
+     * is zero or negative.
+     */
+    private synchronized void trimAttachmentFolder(File keep) {
+        long limit = attachmentCacheLimit;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(context.getFilesDir(), ATTACH_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Sizes and times are read once up front, so files changing during the sort cannot make
+        // the comparator inconsistent.
+        ArrayList<AttachmentEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                AttachmentEntry entry = new AttachmentEntry(file, file.length(), file.lastModified());
+                total += entry.size;
+                entries.add(entry);
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<AttachmentEntry>() {
+            @Override
+            public int compare(AttachmentEntry first, AttachmentEntry second) {
+                int byTime = Long.compare(first.modified, second.modified);
+                return byTime != 0 ? byTime : first.file.getName().compareTo(second.file.getName());
+            }
+        });
+
+        for (AttachmentEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (keep != null && isSameFile(entry.file, keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Compares canonical paths so a name such as "./a.png" matches the listed "a.png"; falls back
+     * to absolute paths when either cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Snapshot of one file in the attachment folder, taken before trimming sorts the folder.
+     */
+    private static final class AttachmentEntry {
+        private final File file;
+        private final long size;
+        private final long modified;
+
+        private AttachmentEntry(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * Prefixes the id so two attachments with the same name do not collide; for id "123" and name
      * "a.png" the result is "123_a.png".
      */
@@ -250,7 +391,8 @@
 
     /**
      * Gives the path that writeFile produces when it was called with getAttachmentFileName(Id,
-     * name) as the file name.
+     * name) as the file name. The file may since have been removed to keep the folder within its
+     * limit, so callers should check that it still exists before using it.
      */
     public String getAttachmentPath(String Id, String name) {
         return context.getFilesDir() + File.separator + ATTACH_FOLDER + File.separator + getAttachmentFileName(Id, name);
@@ -258,6 +400,7 @@
 
     /**
      * Unlike getAttachmentPath, no id prefix is added, matching files written with the bare name.
+     * Such files share the folder's size limit and can be removed by later writes in the same way.
      */
     public String getUploadAttachmentPath(String name) {
         return context.getFilesDir() + File.separator + ATTACH_FOLDER + File.separator + name;
